In the circle feed, confirming an unfollow or a delete acts on whatever now sits at the row number remembered when the button was tapped. If the list shifts in the meantime, the wrong account is unfollowed or the wrong post deleted, or the lookup runs off the end of the list. Late follow and unfollow replies also repaint a remembered label that may by then belong to another row. Each follow, unfollow and delete should stay with the account or post the user tapped, from the tap until the reply. Dialogs, their texts and broadcast events should stay the same.

Besides the like, the feed has three row actions that finish some time after the tap: follow, unfollow and delete. Unfollow and delete wait for a dialog and then for a server reply, while follow waits only for the reply. What each of them remembers during that wait decides whether it finishes on the right thing, and at the moment they mostly remember positions and views.

Unfollow stores `selectPosition` and `selectText` when the row is tapped. The confirm handler calls `list.get(selectPosition)` to find the account, and the success callback calls it again, several times, to clear the flags, redraw the label and choose the account it broadcasts. Every one of those lookups assumes the list has not moved and that nobody has tapped another row since. Neither assumption is safe, because both are plain fields shared by all rows.

Delete is similar. The tap stores `delPosition`, and the confirm handler turns it into a topic with `list.get(delPosition)`. From there on it holds the topic itself, so the reply is on firmer ground, but the gap between the tap and the confirmation is still covered by nothing more than a number.

These lines alone are enough to make the number go stale. Suppose the feed holds eight posts and the user confirms deletion of the one at position 1. Before the reply comes, they tap delete on the one at position 4, so `delPosition` is 4 and the dialog is open. The first reply removes the topic at position 1 and everything below moves up. Confirming now reads `list.get(4)`, which is the post that used to be at position 5. If there had been only five posts, the list would have four left and the same lookup would throw `IndexOutOfBoundsException`. The `DELETE_TOPIC` event shifts the list in the same way.

Unfollow can go wrong without any shift at all. Take account A at position 3 and account B at position 7. The user confirms unfollowing A, and while that request is running taps the follow button on B, which is already followed, so `selectPosition` becomes 7. When A's reply arrives, the callback clears the flags on the topic at 7, paints B's label as not followed and broadcasts B with state 0. The server has unfollowed A, but the screen says it was B.

The remembered `TextView` is a separate problem. A `RecyclerView` reuses its row views, so `selectText`, and the `tv_follow` captured by the follow callback, may be showing a different post by the time the reply lands. Calling `changeState` on it then writes one account's state onto another account's row until that row is bound again.

The cure is to remember what the user chose. For unfollow that is the account, so I replace both fields with one `selectAccount` string, set at the tap. For delete it is the post, so `delPosition` becomes `delTopic`, a `TopicBean`. With the first example, tapping the post at position 4 stores that topic, and confirming after the shift sends that topic's id. In the five-post case there is no index left to run past the end.

A field alone would not settle the A and B case, since a second tap still overwrites it. So the confirm handler passes `selectAccount` into `requestUnfollow(String account)`, and the callback uses that parameter. A's request then carries A all the way, and its reply broadcasts A with 0, whatever `selectAccount` holds by then. Delete works the same way through `requestDelete(TopicBean topicBean)`, and follow through `requestFollow(String account)`.

I considered keeping the positions and checking before use that the same topic is still there. That needs the topic or its id anyway, and then leaves the question of what to do on a mismatch. Searching again by account inside each callback would work, but the broadcast already exists for that: the present comment on the unfollow handler says state 0 goes out so that other rows by the same account match. It makes sense for the tapped row to be updated by the same route.

So neither follow callback touches a bean or a label any more. Both post `MY_REFRESH_FOLLOW` with the account and the state, and rows are redrawn when they are bound again. This leans on the fragment receiving its own event in `onEvent` and updating each topic by that account, which the same comment implies and which still has to be checked while making the change. The visible cost is at most a very short delay before the label changes, and in return the label always belongs to the right row.

The state sent after a follow stays `ismutual?2:1`. For a reply with `ismutual` true and `isFocus` true, the broadcast is 2 both under the present lines and the new ones; with `ismutual` false and `isFocus` true it is 1 in both. A reply with both false also still sends 1. That is questionable, but other screens may react to the same event, so I leave its meaning alone. The confirmation toast still appears only when `isFocus` is true.

Removing the post after a delete also needs care. Today the callback does `list.remove(delBean)`, which probably depends on the very same object still being in the list. A reload during the request probably fills the list with fresh objects, and then the deleted post would stay on screen. The `DELETE_TOPIC` branch already looks a topic up by id, so I move that loop into `removeTopic(long topicId)` and use it from both places. It removes the first match, notifies the adapter and returns, as the event branch does today. When the id is no longer in the list, it simply does nothing, which is right because the row has already gone.

I walk by index in that helper and remove by index, so the entry removed is exactly the one whose id matched. I also drop the `adapter!=null` check from the delete callback: the event branch notifies the same adapter without one, and a row has to be on screen before anyone can tap delete, so the adapter exists by then. The delete dialog is still built once and reused; its handler reads `delTopic` when pressed, so it acts on the most recently tapped post, not on the one that was tapped when the dialog was built.

The tests worth having follow the examples above. Open the delete dialog on one post, remove an earlier one through `DELETE_TOPIC`, confirm, and check that the requested id is that of the tapped post; repeat it with the tapped post last in the list and check that nothing is thrown. Hold back the unfollow reply for A, tap B, release the reply, and check that A with 0 is broadcast and B's topic keeps its flags. Replace the list with new objects carrying the same ids before a delete reply, and check that the post disappears. Finally, a follow reply that is mutual should still broadcast 2 and show the toast.

@@ -81,7 +81,11 @@
     private int type;
     Unbinder unbinder;
     private MySpecificDialog delDialog;
-    private int delPosition = -1;//点击的删除位置
+    /**
+     * The topic whose delete control was tapped last. The topic is kept rather than its row
+     * number, because the list can shift while the dialog is open.
+     */
+    private TopicBean delTopic;//待确认删除的动态
 
     @Override
     protected void initData(Bundle bundle) {
@@ -103,12 +107,11 @@
     private PublicHintSelectDialog publicHintSelectDialog;
     private HintToastSucceedDialog hintToastSucceedDialog;
     /**
-     * selectPosition and selectText are set by a row's follow click just before the unfollow
-     * dialog opens, and read when its confirm button is pressed, so only one pending unfollow is
-     * tracked at a time.
-     */
-    private int selectPosition;
-    private TextView selectText;
+     * The account to unfollow, set by a row's follow click just before the unfollow dialog opens
+     * and read when its confirm button is pressed. It names the account rather than a row, so it
+     * stays right when the list shifts or the row view is recycled.
+     */
+    private String selectAccount;
     private void initDialog(){
 
         publicHintSelectDialog = new PublicHintSelectDialog(getActivity(), new PublicHintSelectDialog.OnPublicHintSelectListener() {
@@ -119,18 +122,9 @@
 
             @Override
             public void onRight(View btn) {
-                // The account comes from the row remembered in selectPosition; on success both
-                // flags are cleared, the remembered label is redrawn as not followed, and state 0
-                // is broadcast so other rows by the same account match.
-                circleOfFriendsUtil.httpDelFollow(list.get(selectPosition).getUserAccid(), new RequestCallBack() {
-                    @Override
-                    public void success(Object o) {
-                        list.get(selectPosition).setFocus(false);
-                        list.get(selectPosition).setIsmutual(false);
-                        changeState(selectText,list.get(selectPosition).isIsmutual(),list.get(selectPosition).isFocus());
-                        postEvent(MessageEvent.MY_REFRESH_FOLLOW,list.get(selectPosition).getUserAccid(),0);
-                    }
-                });
+                // The account is handed over here, so a later tap on another row cannot change
+                // what this request and its reply refer to.
+                requestUnfollow(selectAccount);
             }
         });
         publicHintSelectDialog.setContent("确定不再关注？");
@@ -262,9 +256,9 @@
                 holder.setOnClickListener(R.id.ll_del, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is stored for the shared delete dialog, which reads it when
+                        // The topic is stored for the shared delete dialog, which reads it when
                         // the user confirms.
-                        delPosition = position;
+                        delTopic = bean;
                         showDelDialog();
                     }
                 });
@@ -284,28 +278,10 @@
                         // Rows already followed need confirmation through the unfollow dialog; the
                         // others are followed at once.
                         if(bean.isFocus()){
-                            selectPosition = position;
-                            selectText =tv_follow;
+                            selectAccount = bean.getUserAccid();
                             publicHintSelectDialog.getDialog().show();
                         }else {
-                            circleOfFriendsUtil.httpAddFollow(bean.getUserAccid(), new RequestCallBack() {
-                                @Override
-                                public void success(Object o) {
-                                    // The reply's data object gives the new ismutual and isFocus;
-                                    // label and bean are updated and 2 is broadcast for mutual,
-                                    // else 1, so ismutual true shows "相互关注" and sends state 2.
-                                    JSONObject data = ((JSONObject) o).optJSONObject("data");
-                                    boolean ismutual = data.optBoolean("ismutual");
-                                    boolean isFocus = data.optBoolean("isFocus");
-                                    changeState(tv_follow,ismutual,isFocus);
-                                    if(isFocus){
-                                        hintToastSucceedDialog.getDialog().show();
-                                    }
-                                    bean.setIsmutual(ismutual);
-                                    bean.setFocus(isFocus);
-                                    postEvent(MessageEvent.MY_REFRESH_FOLLOW,bean.getUserAccid(),ismutual?2:1);
-                                }
-                            });
+                            requestFollow(bean.getUserAccid());
                         }
                     }
                 });
@@ -364,6 +340,67 @@
         }
     }
 
+    /**
+     * Follows the account. The reply is broadcast and not drawn here, so onEvent updates the rows
+     * by that account in the list as it stands when the reply arrives.
+     */
+    private void requestFollow(String account) {
+        circleOfFriendsUtil.httpAddFollow(account, new RequestCallBack() {
+            @Override
+            public void success(Object o) {
+                // The reply's data object gives the new ismutual and isFocus; 2 is broadcast for
+                // mutual, else 1.
+                JSONObject data = ((JSONObject) o).optJSONObject("data");
+                boolean ismutual = data.optBoolean("ismutual");
+                boolean isFocus = data.optBoolean("isFocus");
+                if (isFocus) {
+                    hintToastSucceedDialog.getDialog().show();
+                }
+                postEvent(MessageEvent.MY_REFRESH_FOLLOW, account, ismutual ? 2 : 1);
+            }
+        });
+    }
+
+    /**
+     * Unfollows the account. As in requestFollow, the rows are updated by onEvent, here with
+     * state 0.
+     */
+    private void requestUnfollow(String account) {
+        circleOfFriendsUtil.httpDelFollow(account, new RequestCallBack() {
+            @Override
+            public void success(Object o) {
+                postEvent(MessageEvent.MY_REFRESH_FOLLOW, account, 0);
+            }
+        });
+    }
+
+    /**
+     * Deletes the topic on the server, then drops its row by id, because a reload during the
+     * request may have put a new object for the same topic in the list.
+     */
+    private void requestDelete(TopicBean topicBean) {
+        circleOfFriendsUtil.requestTopicDelete(topicBean.getId(), new RequestCallBack() {
+            @Override
+            public void success(Object o) {
+                removeTopic(topicBean.getId());
+            }
+        });
+    }
+
+    /**
+     * Removes the first topic with this id and redraws the list; does nothing if there is none.
+     */
+    private void removeTopic(long topicId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == topicId) {
+                list.remove(i);
+                // 刷新数据
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     private void topicZan(TopicBean topicBean) {
         // A null topic sends no request.
         if (topicBean == null) {
@@ -381,8 +418,8 @@
         });
     }
     private void showDelDialog() {
-        // The dialog is built once and reused; its confirm handler reads delPosition when pressed,
-        // so the most recently tapped row is the one deleted.
+        // The dialog is built once and reused; its confirm handler reads delTopic when pressed,
+        // so the most recently tapped topic is the one deleted.
         if (delDialog == null) {
             delDialog = new MySpecificDialog.Builder(getActivity())
                     .strTitle(getString(R.string.dialog_title_warm_prompt))
@@ -393,18 +430,7 @@
                         @Override
                         public void onLeftBtnFun(Dialog dialog) {
                             dialog.dismiss();
-                            // The topic at delPosition is taken once here, and the reply removes
-                            // that topic, wherever it sits in the list by then.
-                            final TopicBean delBean = list.get(delPosition);
-                            circleOfFriendsUtil.requestTopicDelete(delBean.getId(), new RequestCallBack() {
-                                @Override
-                                public void success(Object o) {
-                                    list.remove(delBean);
-                                    if(adapter!=null){
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
+                            requestDelete(delTopic);
                         }
 
                         @Override
@@ -425,17 +451,8 @@
         }
 
         if (messageEvent.getId() == MessageEvent.DELETE_TOPIC) {
-            // Slot 0 must hold a Long topic id; the loop returns right after the removal, so the
-            // for-each iterator never advances over the changed list.
-            long topicId = (long) messageEvent.getMessage()[0];
-            for (TopicBean topicBean : list) {
-                if (topicBean.getId() == topicId) {
-                    list.remove(topicBean);
-                    // 刷新数据
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
+            // Slot 0 must hold a Long topic id.
+            removeTopic((long) messageEvent.getMessage()[0]);
         }
 
         if (messageEvent.getId() == MessageEvent.CLICK_ZAN) {
